The theme detail screen handles its launch intent piecemeal. Both static launch methods build the same intent by hand, and onCreate mixes view setup with three separate conditionals that between them decide which theme to show. Anyone changing how a theme is passed in has to keep all of these in step. Give the writing of the launch intent one home and the reading of it another, so that onCreate only sets up the screen. This is a pure tidy-up: the public launch methods, the extra key and the deep-link precedence must all stay as they are.

The launch intent is written in two places and read in a third. start and startWithTransition each create an Intent for ThemeDetailActivity and put the entity under EXTRA_THEME_DATA, with identical code apart from the name of the context variable. onCreate then takes the intent apart again in the middle of its view work: it pulls out the Uri, fills the themeDetail field from the extra if the intent is not empty, replaces a null field with a new ThemeDetailEntity, and finally overwrites subject_id if there is a Uri. Nothing there is wrong in its result, but the rule for which theme wins is spread over three conditionals that keep reassigning a field.

The cause is simply that there is no single place for either half of the contract. If a second value ever had to travel with the entity, both launch methods would need the same extra line, and forgetting one would break only one way of opening the screen. On the reading side, themeDetail passes through a null state and a half-decided state before onCreate goes on to build the adapter, so a reader has to follow all three steps to know what the field holds by then.

I want one private static method that builds the intent and one private instance method that turns an intent into a finished entity. onCreate then assigns themeDetail exactly once, from getIntent(), and moves straight on to the adapter. The builder can be static because both launch methods are static and it needs only a Context and the entity; an Activity is a Context, so startWithTransition can hand over its activity unchanged. The reader has to stay an instance method, because it needs the string resource for the query parameter name and calls isIntentEmpty, as onCreate does today.

I considered letting startWithTransition and start share the whole launch, with the options bundle as an optional argument. That would drag the transition name and the options into a common path that start has no use for, and the only real duplication is the two lines that build the intent. I also considered leaving the reading code in onCreate and sharing only the builder, but that tidies the smaller half and leaves the harder part to follow where it is.

The order of precedence is what I must not disturb. Suppose the extra carries an entity with subject_id 12 and the Uri's parameter parses to 34. Today the field first gets the entity with 12, the null check is skipped, and the Uri branch sets 34. In the new method the local entity starts as the same object with 12 and ends with 34, so the field receives the same thing. Its other contents are untouched, so getSections supplies the same initial sections.

The other case is a deep link alone, say one whose parameter parses to 7. Now the extra lookup yields nothing, an empty ThemeDetailEntity is created, and its subject_id becomes 7. The new method goes through the same fallback and returns an entity with 7. With neither an extra nor a Uri, both forms end with an untouched new entity. The conversion still goes through PriceFormatter.toInt on the same query parameter, so a missing or odd value is treated however that helper treats it today.

Two details need care. The extra must still be read only when isIntentEmpty says there is something to read, so I keep that condition rather than relying on the null fallback by itself. Reading the Uri after the extra instead of before it makes no difference, since getData only returns a value held by the intent. The comments on the fallback and on the deep-link override explain decisions that still hold, so they should move along with the logic they describe.

A test should pin down the three combinations: extra only, deep link only, and both together with the deep-link id winning. It is also worth checking that start and startWithTransition produce intents with the same target class and the same extra, as that sameness is now meant to be guaranteed by construction. Callers notice nothing, because both public signatures and the EXTRA_THEME_DATA key stay as they are.

@@ -53,25 +53,7 @@
         // about to draw.
         supportPostponeEnterTransition();
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
-        if (!isIntentEmpty(intent)) {
-            themeDetail = intent.getParcelableExtra(EXTRA_THEME_DATA);
-        }
-
-        if (themeDetail == null) {
-            // Falls back to an empty entity so that getSections and subject_id can still be read
-            // when no extra was passed, as with a deep link alone.
-            themeDetail = new ThemeDetailEntity();
-        }
-
-        if (data != null) {
-            int subjectId = PriceFormatter.toInt(data.getQueryParameter(getResources().getString(R.string
-                    .scheme_subject_id)));
-            // The deep-link id overrides any subject_id that came from the extra.
-            themeDetail.subject_id = subjectId;
-        }
+        themeDetail = readThemeDetail(getIntent());
 
         sectionAdapter = new ThemeSectionAdapter(this);
         // The initial sections come from the passed entity, so the list has content before the
@@ -120,6 +102,26 @@
         });
     }
 
+    private ThemeDetailEntity readThemeDetail(Intent intent) {
+        ThemeDetailEntity entity = null;
+        if (!isIntentEmpty(intent)) {
+            entity = intent.getParcelableExtra(EXTRA_THEME_DATA);
+        }
+        if (entity == null) {
+            // Falls back to an empty entity so that getSections and subject_id can still be read
+            // when no extra was passed, as with a deep link alone.
+            entity = new ThemeDetailEntity();
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            // The deep-link id overrides any subject_id that came from the extra.
+            entity.subject_id = PriceFormatter.toInt(data.getQueryParameter(getResources().getString(R.string
+                    .scheme_subject_id)));
+        }
+        return entity;
+    }
+
     private void reload() {
         // Reads subject_id on each call, so retries also use the deep-link id if one was applied.
         loadThemeDetail(themeDetail.subject_id);
@@ -131,19 +133,22 @@
     }
 
     public static void start(Context context, ThemeDetailEntity entity) {
-        Intent intent = new Intent(context, ThemeDetailActivity.class);
-        intent.putExtra(EXTRA_THEME_DATA, entity);
-        context.startActivity(intent);
+        context.startActivity(createThemeIntent(context, entity));
     }
 
     public static void startWithTransition(Activity activity, ThemeDetailEntity entity, View view) {
-        Intent intent = new Intent(activity, ThemeDetailActivity.class);
-        intent.putExtra(EXTRA_THEME_DATA, entity);
+        Intent intent = createThemeIntent(activity, entity);
         // Uses the view's own transition name as the shared-element name, so the target layout
         // must carry the same name.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
                 ViewCompat.getTransitionName(view));
         activity.startActivity(intent, options.toBundle());
+    }
+
+    private static Intent createThemeIntent(Context context, ThemeDetailEntity entity) {
+        Intent intent = new Intent(context, ThemeDetailActivity.class);
+        intent.putExtra(EXTRA_THEME_DATA, entity);
+        return intent;
     }
 
     private void loadThemeDetail(int id) {
